The answer list always shows the reply icon on every row and always wires it to the listener's reply callback. Some screens that list the answers to a question should let students read answers without offering a reply, for example a closed question or a read-only view. Today the only way is for the screen to ignore reply taps, which still shows an icon that does nothing. The list should be able to turn the reply action off, hiding the icon and sending no reply taps, and turn it back on. Existing screens must keep today's behaviour.

The adapter binds one answer per row into the shared question-list row layout. On every bind it sets the avatar, name, text, time, the new-answer dot and up to five pictures. It hides the reply count unconditionally. At the end of the bind it installs a click handler on the reply icon that calls `mListener.OnItemivReply(position)`. Nothing in the adapter touches the reply icon's visibility. The icon therefore appears exactly as the inflated layout declares it, and every row reports reply taps. A screen has no way to say that replying is not possible here.

The need comes from the adapter's own job. The file comment already treats the reply count as something this list drops from the shared row. The reply icon is the other reply-related part of that row, and it has no such switch. A screen that must not offer replies would have to accept an icon that looks active and discard the callback in its listener. That misleads the user, and it puts the decision in every listener instead of in the list that draws the icon.

I want a single list-wide switch, on by default, that decides whether the reply icon is part of the row. When it is on, the row behaves exactly as it does now. When it is off, the icon is gone and no handler can reach `OnItemivReply`. The switch can be given at construction or flipped later. A screen may only learn after loading whether the question accepts replies, so the later route matters. The adapter is constructed as `new ARVAdapter(this, aLists)` in one activity and `new ARVAdapter(getActivity(), aLists)` in one fragment. The two-argument constructor must therefore stay as it is, and the default must be "enabled".

For construction I add a three-argument overload that delegates to the existing constructor and then stores the flag. The existing constructor keeps its body untouched, so the list-aliasing behaviour its field comment describes still holds for both forms. For later changes I add a setter and a matching getter. The setter only notifies when the value actually changes. Rows already on screen were bound under the old value and would keep the old icon state until they are rebound, so the setter calls `notifyDataSetChanged()` to rebind them. Skipping the notify when nothing changes avoids a pointless full rebind if a screen sets the same value on every load.

I considered making the switch per answer instead of per list. Whether an answer can be replied to is probably decided by the question or the screen, not by the individual answer. The response bean also has no field here that would say so. A per-list flag fits what the adapter knows. I also considered keeping the icon visible but disabled. A greyed icon that never responds still suggests an action that does not exist, and the row layout gives no disabled look to rely on, so hiding it is clearer.

The delicate part is restoring the icon when replies are turned back on. The obvious move is `setVisibility(View.VISIBLE)` in the enabled branch. But the current code never sets this visibility, so today's visible state is whatever the layout says. If the layout, or a later change to it, declares the icon as something other than visible, forcing VISIBLE would change what existing screens see. I therefore record the icon's visibility in the holder's constructor, right after `findViewById`. No bind has run at that point, so the value is the one the inflated layout gives. The enabled branch restores that recorded value. For a freshly created holder this is a no-op, which keeps existing screens unchanged.

Recycling is the other reason the enabled branch must set visibility at all. Suppose a row was bound while replies were off, so its icon is GONE. If the switch is later turned on and the row is recycled for another answer, it would stay GONE unless the bind restores it. This is the same reasoning the picture loop already follows, where each slot's visibility is set on every bind because rows are recycled.

In the disabled branch I set the icon to GONE and clear its click listener with `setOnClickListener(null)`. Passing null to `setOnClickListener` still marks a view clickable on Android, so I follow it with `setClickable(false)`. Otherwise the hidden view would still be marked clickable with no action behind it. Clearing the listener matters more than it might seem. Without it, a recycled row would keep the handler installed by an earlier enabled bind, still holding that row's old captured position. It would call `OnItemivReply` with a stale index as soon as the icon became visible again through some other path.

The enabled branch installs the same anonymous handler as today, with the same call `mListener.OnItemivReply(position)`. Reply taps in the default mode therefore reach the listener with the same position as before. The row handler and the picture handlers are not affected by the switch. Tapping the row or a picture still reports `OnItemClick` and `OnItemivQAItemPic1` whether or not replies are enabled.

Take a row at position 0 whose layout declares the reply icon visible, bound with the two-argument constructor. Today the icon stays visible and a tap calls `OnItemivReply(0)`. With the new lines `replyEnabled` is true, so the icon gets the recorded default, which is visible. The handler is installed as before, and a tap still calls `OnItemivReply(0)`. With the three-argument constructor passing false, the same row binds with the icon GONE, no listener and not clickable. No reply callback can fire, while a tap on the row still calls `OnItemClick(0)`.

Now take a screen that starts with replies off and then calls `setReplyEnabled(true)` after loading. The setter sees a change, stores true and notifies. Every visible row rebinds through the enabled branch. Each icon gets the layout's recorded visibility back and a fresh handler with its current position. Calling `setReplyEnabled(true)` a second time finds no change and returns without notifying.

Edge cases are few. The flag is only applied to rows during bind, so changing it without a rebind would leave rows stale. That is why the setter notifies rather than relying on callers. The null-listener hazard the field comment describes is unchanged for the enabled case. In the disabled case the hidden icon can no longer trigger it. The header comment and the class comment must both be mended. The header currently says each bind installs handlers on the reply icon, which stops being true when replies are off. The class comment should say how the switch is reached.

A test should pin down four things. First, a default adapter leaves the reply icon at the layout's visibility and reports a reply tap with the bound position. Second, a disabled adapter binds the icon GONE, with no click listener and not clickable. Third, turning the switch back on restores the recorded visibility on a holder that was previously bound disabled. Fourth, the setter notifies only when the value changes. A test should also confirm that row and picture taps still reach their callbacks while replies are disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds one answer per row into the question-list layout: avatar, name, text, time, a new-answer
- * dot and up to five pictures, with the reply count always hidden. Each bind installs fresh click
- * handlers on the row, the reply icon and every picture slot. These handlers call the listener
- * with the position captured at bind time.
+ * dot and up to five pictures, with the reply count always hidden. The reply icon can be turned
+ * off for the whole list, for screens where answers may be read but not replied to. Each bind
+ * installs fresh click handlers on the row and every picture slot, and on the reply icon while
+ * replies are enabled. These handlers call the listener with the position captured at bind time.
  */
 package com.ld.xhbstu.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The answers to one question, in the row form of the question list (item_qa) without its answer
- * count.
+ * count. Replies are enabled unless turned off through the three-argument constructor or
+ * setReplyEnabled.
  */
 public class ARVAdapter extends RecyclerView.Adapter<ARVAdapter.Holder> {
     /**
@@ -39,10 +41,24 @@
      */
     private OnQAItemActionListener mListener;
     private Context context;
+    /**
+     * Whether the reply icon is shown and reports taps through OnItemivReply. True by default,
+     * which keeps the icon as the layout declares it.
+     */
+    private boolean replyEnabled=true;
 
     public ARVAdapter(Context context,List<GetAListsResponse.ListsBean> list ){
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Like the two-argument constructor, but with replies enabled or disabled from the start.
+     * With replyEnabled false every row hides its reply icon and never calls OnItemivReply.
+     */
+    public ARVAdapter(Context context,List<GetAListsResponse.ListsBean> list,boolean replyEnabled){
+        this(context,list);
+        this.replyEnabled=replyEnabled;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -55,6 +71,11 @@
         public TextView tvReplyNum;
         public ImageView ivReply;
         public LinearLayout rlItem;
+        /**
+         * The reply icon's visibility as inflated, restored when a row is bound with replies
+         * enabled after having been bound with them disabled.
+         */
+        public int replyDefaultVisibility;
         public Holder(View itemView) {
             super(itemView);
             ivQATx=(ImageView)itemView.findViewById(R.id.iv_qa_tx);
@@ -73,6 +94,7 @@
             tvReplyNum=(TextView)itemView.findViewById(R.id.tv_reply_num);
             ivReply=(ImageView)itemView.findViewById(R.id.iv_reply);
             rlItem=(LinearLayout)itemView.findViewById(R.id.rl_item);
+            replyDefaultVisibility=ivReply.getVisibility();
         }
     }
 
@@ -128,12 +150,24 @@
                 mListener.OnItemClick(position);
             }
         });
-        holder.ivReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnItemivReply(position);
-            }
-        });
+        if (replyEnabled) {
+            // Restore the layout's own visibility in case this row was bound while replies were
+            // off.
+            holder.ivReply.setVisibility(holder.replyDefaultVisibility);
+            holder.ivReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.OnItemivReply(position);
+                }
+            });
+        } else {
+            // Hidden and without a handler, so no handler from an earlier bind of this recycled
+            // row can still report a reply. Clearing the listener leaves the view clickable, so
+            // that is undone too.
+            holder.ivReply.setVisibility(View.GONE);
+            holder.ivReply.setOnClickListener(null);
+            holder.ivReply.setClickable(false);
+        }
     }
 
     @Override
@@ -148,4 +182,20 @@
     public void setOnQAItemActionListener(OnQAItemActionListener onQAItemActionListener){
         this.mListener= onQAItemActionListener;
     }
+
+    /**
+     * Shows or hides the reply icon on every row. Rows already bound are rebound so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setReplyEnabled(boolean replyEnabled){
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled=replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled(){
+        return replyEnabled;
+    }
 }
